The splash response handler has two separate places where it tries adverts and falls back to "nothing to show": one when an agreement is skipped, one when there is no agreement. They are written differently and could drift apart. Both cases should share one rule without changing what users see.

Adverts are tried from two branches of onResponse today. When an agreement is parsed but needDisplay is false, the code checks splashObj.containsKey("advert") && SplashActivity.parseAdvertsFor(activity, splashObj), returns if that holds, and otherwise sets splashResult to false and returns. When there is no "agreement" key, an else-if on containsKey("advert") calls parseAdvertsFor. If that returns true, it returns. Otherwise it falls through to the shared final set(false) at the bottom of the body block. The two branches express one rule: a true result from parseAdvertsFor means the splash is handled, and anything else resolves to false. They spell it out in two shapes, each with its own comment explaining the same thing.

I want one private method in the class that holds this rule, and both branches should call it and return. The no-agreement branch then becomes a plain else, because the method checks the "advert" key itself. I considered computing a single boolean and having one exit at the bottom. That would mix the AnnouncePage path, which sets true, with the advert path, which sets nothing when parseAdvertsFor succeeds. It would need a tri-state and would read worse than a small helper. The method adds no catch of its own, so an exception from parseAdvertsFor still reaches the existing catch in onResponse and resolves to false, as it does now.

One case must stay distinct. An agreement that is null or has empty content must still skip adverts and reach the final false. With both other branches returning, the final set(false) is reached only in that case, and I note that in a comment. The class-level description and the comment about null agreements stay accurate.

Some examples. A body of {"advert":[...]} where parseAdvertsFor returns false gives false today through the fall-through, and still gives false through the helper. A body of {} gives false today because the else-if fails and the code falls through. Under the new code, the helper finds no "advert" key and sets false. An agreement of type "privacy" that has already been agreed, with no advert entry, gives false both ways. A test should pin these cases, plus the empty-content agreement with adverts present, which must give false without calling parseAdvertsFor.

@@ -86,13 +86,8 @@
                             }
 
                             if (!needDisplay) {
-                                // When the agreement is skipped, adverts are still tried; a true
-                                // result from parseAdvertsFor means it has handled the splash, so
-                                // no result is set here.
-                                if (splashObj.containsKey("advert") && SplashActivity.parseAdvertsFor(activity, splashObj)) {
-                                    return;
-                                }
-                                activity.splashResult.set(new Result<>(false));
+                                // When the agreement is skipped, adverts are still tried.
+                                showAdvertsOrFinish(splashObj);
                                 return;
                             }
                             Bundle bundle = new Bundle();
@@ -106,12 +101,12 @@
                             activity.splashResult.set(new Result<>(true));
                             return;
                         }
-                    } else if (splashObj.containsKey("advert")) {  //只需要展示广告
-                        // No agreement: adverts alone decide; a false result falls through to the
-                        // final false.
-                        boolean show = SplashActivity.parseAdvertsFor(activity, splashObj);
-                        if (show) return;
+                    } else {  //只需要展示广告
+                        // No agreement: adverts alone decide.
+                        showAdvertsOrFinish(splashObj);
+                        return;
                     }
+                    // Reached only for an agreement that is null or has empty content.
                     activity.splashResult.set(new Result<>(false));
                 }
             }
@@ -122,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Tries the adverts in splashObj. A true result from parseAdvertsFor means it has handled the
+     * splash, so no result is set; otherwise, or without an "advert" entry, the result is false.
+     * Exceptions propagate to the caller.
+     */
+    private void showAdvertsOrFinish(JSONObject splashObj) {
+        if (splashObj.containsKey("advert") && SplashActivity.parseAdvertsFor(activity, splashObj)) {
+            return;
+        }
+        activity.splashResult.set(new Result<>(false));
+    }
 }
